On the transactions screen, a slow load can undo a newer choice. If the user switches mode while data is loading, the finished load puts the screen back in the old mode. Two overlapping loads both publish, so whichever ends last wins. A financial cache invalidation before the first load completes reloads in the default mode instead of the one asked for.

The screen should always settle on the mode asked for last. Only the newest load should change it, and abandoned loads should show no error. A failed load should still leave the screen as it was.

The trouble starts in loadData. It launches a coroutine that waits for financialCache.load() and, while records are not yet known to exist, for fetchRepayments as well. Only after those calls does it publish a new Data and call setMode(productMode). The productMode it uses there is the argument it was started with, and nothing checks whether that mode is still the wanted one.

Take a reload started with loadData(ALL) while the screen is already showing data. Before the financial summary arrives, the user picks another mode, B, and setMode(B) runs. Today the screen moves to B, and then the load finishes, publishes Data with mode ALL and calls setMode(ALL). The user's choice is gone without any action on their part. What I want in that sequence is for the load to deliver its summary and leave the screen in B.

Overlapping loads are the second form of the same fault. Each call to loadData launches its own coroutine and keeps no reference to it, so loadData(ALL) followed by loadData(B) leaves two coroutines running. If the first one is slower, it publishes last and the final mode is ALL. The order of network responses decides the result, although the order of the calls should.

The third form is in onCacheInvalidated, which reloads with getData().mode. Until something has been published, getData() falls back to Data(), whose mode defaults to ProductMode.ALL. If loadData(B) is the very first load and the cache is invalidated while it runs, the second load therefore starts with ALL. Both loads then publish, and the screen can end in ALL although only B was ever asked for.

All three cases have one cause: the class remembers the mode that was last published, but not the mode that was last requested. I add a private requestedMode that both loadData and setMode write, starting at ProductMode.ALL so that an invalidation before any request behaves as it does now. It stays separate from Data because it can run ahead of the published snapshot. Publishing it early would change the mode observers see before the matching summary is there.

For overlapping loads I keep the Job of the newest one in loadJob and cancel it when another load starts. The alternative is a counter that each coroutine compares after every fetch. That would also keep old results out, but the replaced load would go on to do work nobody needs. Cancelling also suits an invalidation, because the load in flight may be carrying exactly the summary that has just become out of date.

Cancellation in coroutines is cooperative, and I don't want to rely on every repository call noticing it. After financialCache.load() returns I call ensureActive(), and I call it again after the records lookup. Replacing a load happens on the main thread and so does publishing, and there is no suspension point between the second check and the publishing. A load that passes the second check is therefore still the newest one at the moment it publishes.

The order of evaluation matters here. At present the repayments lookup sits inside the argument list of Data(...), after the mode argument. If I only replaced productMode with requestedMode there, the mode would be read before the lookup suspends, and a setMode call during the lookup would still be lost. So the lookup moves into its own suspend function, hasAnyRecords, and a small publishLoaded function reads requestedMode once all waiting is over.

With that, the first example goes as follows. loadData(ALL) sets requestedMode to ALL, setMode(B) sets it to B and updates the screen, and the finished load builds Data with mode B and calls setMode(B). For loadData(ALL) followed by loadData(B), the first job is cancelled and only the second publishes, with mode B. For an invalidation during a first loadData(B), requestedMode is already B, so the replacement load runs in B. The published sequence stays the same as now: a fresh Data first, then setMode, which is what feeds modeData.

Error handling needs care, because the existing catch takes every Exception, and a cancelled coroutine ends with one. Left alone, each replaced load would send its cancellation to handleError, which probably shows something to the user. I check isActive in the catch block and stay silent when the load has been replaced or the view model's scope has ended. I prefer this to rethrowing CancellationException, because a timeout inside a fetch can also arrive as a cancellation while the load itself is still active. Such a timeout is a real failure and should still reach handleError.

A genuine failure raises one more question: which mode counts as requested afterwards. The existing comment says that a failure leaves the previous Data in place, so the screen is still in that Data's mode, and a later invalidation should reload that mode as it does today. I therefore set requestedMode back to the published mode when there is one. If the first load fails, nothing has been published, and the requested mode stays, which is better than falling back to ALL. If setMode(B) ran before the failure, the published mode is already B, so the reset changes nothing.

Threads need a look too. Today onCacheInvalidated only reads a value and then launches on the main dispatcher, so it works from whichever thread the repository calls it on. With requestedMode and loadJob as plain fields, a call from a background thread could race with the screen. I wrap the reload in a launch on Dispatchers.Main.immediate, which normally runs at once when already on the main thread and hops over otherwise. Whether the repository ever notifies from a background thread still has to be checked, but the hop costs little either way.

The public surface stays as it is. loadData, setMode and getData keep their signatures, and Data keeps its fields, so the tab view model still gets its summary through parentViewModel.getData().financialSummary. The rule that the records lookup is skipped once records are known also stays, as does the request for one row from offset 0. The comment at the top of the file does become wrong where it says that an invalidation reloads in the current mode, so I correct it and describe how a newer load replaces a running one.

Tests should use fetches that can be completed by hand. They should pin down the final value of both changeDataAction and modeData when setMode(B) arrives during the summary fetch and, separately, during the records lookup. Further cases are two loads whose fetches finish in reverse order, and an invalidation before the first Data. On the error side, a replaced load must not call handleError, while a failure of the newest load calls it once, and a following invalidation then uses the published mode. One fake fetch should ignore cancellation and return normally, since that is the only case that exercises the ensureActive() calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transactions screen state in one Data snapshot that every update copies and
  * republishes. loadData reads the financial summary, runs a one-row repayments query only while
- * records are not yet known to exist, then calls setMode. Each tab reports back through
+ * records are not yet known to exist, then calls setMode with the mode asked for last. A newer
+ * loadData call replaces a load that is still running. Each tab reports back through
  * updateTabResults, which records whether it had rows and keeps upcoming repayments for paying
- * several at once. Invalidating the financial cache reloads in the current mode, and the
+ * several at once. Invalidating the financial cache reloads in the mode asked for last, and the
  * subscription made at construction is dropped in onCleared.
  */
 package au.com.lanvobex.humm
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import au.com.lanvobex.humm.screens.transactions.MultiplePaymentsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionsViewModel2(application: Application) : AgreementViewModel(application), PaymentRepository.CacheListener {
@@ -20,6 +24,13 @@
     val changeDataAction = MutableLiveData<Data>()
 
     val modeData = MutableLiveData<ProductMode?>()
+
+    // The mode asked for last through loadData or setMode. While a load runs it can be ahead of
+    // the mode in the published Data. Only used on the main thread.
+    private var requestedMode: ProductMode = ProductMode.ALL
+
+    // The load started last. Starting another one cancels it, so only the newest can publish.
+    private var loadJob: Job? = null
 
     data class Data(
             val mode: ProductMode = ProductMode.ALL,
@@ -47,6 +58,9 @@
     }
 
     fun setMode(mode: ProductMode) {
+        // A load still running publishes this mode when it finishes, not the one it started with.
+        requestedMode = mode
+
         // Clearing tab results and multi-pay arguments keeps the previous mode's results out of
         // the new one; hasInitialLoadingDone and hasRecordsAtAll carry over.
         changeDataAction.value = getData().copy(
@@ -59,44 +73,60 @@
 
     fun getData() = changeDataAction.value ?: Data()
 
-    fun loadData(productMode: ProductMode) {
-        // once records are known to exist the transactions lookup is skipped
-        val hasRecordsAtAll = changeDataAction.value != null && getData().hasRecordsAtAll
-
+    // Finds out if the user has any transactions at all; one row is enough to know.
+    private suspend fun hasAnyRecords(): Boolean {
         val paymentsOnlyArgs = TransactionRequest(
                 ProductMode.ALL,
                 StatusFilter.ALL,
                 SortOrder.ASC,
                 1, 0,
         )
+        return app.paymentRepository.run {
+            fetchRepayments(paymentsOnlyArgs).results.any()
+        }
+    }
+
+    // Reads requestedMode only now, after all fetching, so a mode picked during the load is kept.
+    private fun publishLoaded(summary: FinancialSummary, recordsExist: Boolean) {
+        // A fresh Data replaces the old one, so hasInitialLoadingDone resets to false.
+        changeDataAction.value = Data(
+                mode = requestedMode,
+                financialSummary = summary,
+                hasRecordsAtAll = recordsExist,
+        )
+        // setMode is what publishes the mode to modeData; the Data built above does not.
+        setMode(requestedMode)
+    }
+
+    fun loadData(productMode: ProductMode) {
+        requestedMode = productMode
+        // The newest request decides what the screen shows, so an older load is abandoned.
+        loadJob?.cancel()
+
+        // once records are known to exist the transactions lookup is skipped
+        val hasRecordsAtAll = changeDataAction.value != null && getData().hasRecordsAtAll
 
         // Runs on the main dispatcher because MutableLiveData.value may only be set on the main
         // thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 app.paymentRepository.run {
                     val fs = financialCache.load()
-                    // A fresh Data replaces the old one, so hasInitialLoadingDone resets to false.
-                    changeDataAction.value = Data(
-                            mode = productMode,
-                            financialSummary = fs,
-                            hasRecordsAtAll = when {
-                                hasRecordsAtAll -> true
-
-                                else -> {
-                                    // find out if the user has any transactions at all
-                                    val completed = fetchRepayments(paymentsOnlyArgs)
-                                    completed.results.any()
-                                }
-                            }
-                    )
-                    // setMode is what publishes the mode to modeData; the Data built above does
-                    // not.
-                    setMode(productMode)
+                    // Cancelling stops only a fetch that cooperates, so a replaced load is also
+                    // dropped here and again before publishing.
+                    ensureActive()
+                    val recordsExist = hasRecordsAtAll || hasAnyRecords()
+                    ensureActive()
+                    publishLoaded(fs, recordsExist)
                 }
             } catch (ex: Exception) {
-                // A failure in either fetch leaves the previous Data in place.
-                handleError(ex)
+                // A load that was replaced, or ended with the view model, has nothing to report.
+                if (isActive) {
+                    // A failure in either fetch leaves the previous Data in place, so its mode
+                    // counts again. Before the first Data the mode asked for is kept.
+                    changeDataAction.value?.let { requestedMode = it.mode }
+                    handleError(ex)
+                }
             }
         }
 
@@ -131,8 +161,11 @@
     }
 
     override fun onCacheInvalidated(cache: PaymentRepository.CacheType) {
-        // Reloads in the current mode, which also resets the tab results.
-        loadData(productMode = getData().mode)
+        // Reloads in the mode asked for last, which also resets the tab results. requestedMode and
+        // loadJob belong to the main thread, and this callback may come from another one.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            loadData(productMode = requestedMode)
+        }
     }
 
     override fun onCleared() {
